The FTP entry form can only overwrite the entry being edited. To set up a second server that differs from an existing one only in, say, the path or the login, a user has to add a new entry and type every field again on a phone keypad. The edit form should also offer to keep the changes as a new entry instead. The original stays untouched, and the copy appears next to it in the list. Adding, editing and deleting must keep working exactly as they do today.

The form works in three modes. Mode 0 adds an entry, mode 1 edits the entry passed in, and mode 2 asks whether to delete it. The constructor fills the fields from the entry, or from a fresh ServerSettings when adding, and offers two commands, OK and Back. In commandAction, OK in modes 0 and 1 checks that the title is not empty and that the host part of the url is present. Mode 0 then appends a new ServerSettings to list.entries, and in both modes the fields are copied into entry, the list is saved and the list is redrawn. So in mode 1 the only outcome of OK is that the existing entry is overwritten. Nothing lets the edited values become a second entry.

That is the gap. Entries for related servers usually share most of their fields. Today the only way to get a near copy is to open the add form, which starts from defaults, and retype everything. The edit form already holds all the values the user wants to reuse, so it is the natural place for a "keep as new entry" choice.

I will add a third command that exists only in mode 1. It is labelled with the existing Messages.ftpAdd string, so no new text is needed. Its type is Command.SCREEN with priority 2, so OK stays the primary action. When it fires, commandAction runs the same title and host checks as OK, because a copy with a missing host is just as useless. Instead of writing into the edited entry, it writes into a new ServerSettings. I keep the command in a private field and compare it by identity. The label string is also the label of the add command elsewhere in the program, and the command type is not unique, so neither is a safe test.

I considered a separate mode number for "copy" that the list screen would open. That would need a new command on the list and a second form open for what is really the same editing session. The user would have to decide before seeing the fields whether they are copying or editing. A command on the edit form lets them decide after making the changes, and it touches only this class.

Where the copy goes matters in a long list. Appending it at the end, as mode 0 does, would put it far from its source. I insert it right after the original, using indexOf and insertElementAt, which are probably available on list.entries since the code already calls addElement and removeElement on it. If the original is somehow not in the list, indexOf gives -1 and I fall back to addElement. Mode 0 has a null entry, so it goes through the same fallback and keeps its current behaviour of appending at the end.

The timeout needs care. The form keeps the entry's current value when the timeout field is empty. A fresh ServerSettings would carry the default instead, so an empty field on a copy would quietly change the timeout. I copy timeoutSeconds from the source before the field values are applied. Only a filled field overrides it, which keeps the existing comment true for copies too. In mode 0 the entry is null, so nothing is copied and the default stays, as today. After this step entry points at the target, as it already does in mode 0, so the rest of the method that assigns title, url, login, password, note and enabled is unchanged.

For an example, take a list holding A with timeout 30, followed by B. The user edits A, changes the title to "A2" and the url path, clears the timeout field and picks the new command. With the present code the only way forward is OK, which turns the list into A2, B with A gone. With the change the list becomes A, A2, B. A is untouched, and A2 has the new title and url and a timeout of 30. If the user picks OK instead, the result is A2, B, exactly as before. If the title is empty, the error message appears and nothing is added, for either command.

Delete mode never creates the command, so the new flag is false there and the removal path is unchanged. Back still returns to the list without touching anything. The header comment and the class javadoc describe exactly two commands and three modes, so both get a sentence about the new choice in edit mode.

A test should build a list with two entries, open an edit form on the first, change the title and call commandAction with the form's extra command. It should then assert three entries in the expected order, an unchanged original, and the copy carrying the new title. A second case should leave the timeout empty and check that the copy keeps the source's timeout. A third should leave the title empty and check that the entry count stays the same. The existing add, edit and delete cases pass OK and should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Form for one FTP server entry: it adds, edits or deletes an entry of FtpServerList according to
  * mode. OK checks the title and host, copies the fields into the entry, then saves and redraws the
- * list; both commands end by showing the list again.
+ * list. In edit mode a further command keeps the changes as a new entry placed after the edited
+ * one, which stays as it was; every command ends by showing the list again.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 /**
  * Adds (mode 0), edits (1) or deletes (2) an entry of FtpServerList. Modes 0 and 1 show the
  * entry's fields, mode 2 asks; OK saves the list and returns to it, Back returns without a change.
+ * Mode 1 also offers to save the fields as a copy instead of overwriting the entry.
  */
 public final class FtpEditScreen extends Form implements CommandListener {
     public FtpServerList list;
@@ -24,6 +26,8 @@
     public int mode;
     private TextField title, url, timeout, login, password, note;
     private ChoiceGroup enabled;
+    // Only set in edit mode; compared by identity since its label is shared with the list's add.
+    private Command saveAsNew;
 
     public FtpEditScreen(FtpServerList list, ServerSettings entry, int mode) {
         super("FTP");
@@ -48,11 +52,14 @@
         }
         addCommand(new Command(Messages.ok, Command.OK, 1));
         addCommand(new Command(Messages.back, Command.BACK, 1));
+        if (mode == 1) addCommand(saveAsNew = new Command(Messages.ftpAdd, Command.SCREEN, 2));
         setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.OK) {
+        // Save as new runs the same checks as OK but leaves the edited entry as it was.
+        boolean asNew = c == saveAsNew;
+        if (c.getCommandType() == Command.OK || asNew) {
             if (mode == 2) {
                 list.entries.removeElement(entry);
             } else {
@@ -61,8 +68,17 @@
                     return;
                 }
                 // The new entry is added only after the checks pass, so a refused form adds
-                // nothing.
-                if (mode == 0) list.entries.addElement(entry = new ServerSettings());
+                // nothing. A copy is placed right after the entry it came from.
+                ServerSettings target = entry;
+                if (mode == 0 || asNew) {
+                    target = new ServerSettings();
+                    int at = entry != null ? list.entries.indexOf(entry) : -1;
+                    if (at >= 0) list.entries.insertElementAt(target, at + 1);
+                    else list.entries.addElement(target);
+                    // A copy starts from the source's timeout, so an empty field keeps it.
+                    if (entry != null) target.timeoutSeconds = entry.timeoutSeconds;
+                }
+                entry = target;
                 entry.title = title.getString();
                 entry.url = url.getString();
                 // An empty timeout field keeps the entry's current value.
